Events that arrive before the stored funnel rows have loaded are not handled reliably. Game events are kept only one per room, so an early chain such as launch_mc followed by land_mc shrinks to land_mc and is then rejected. Queued app events come back before every queued game event instead of in the order they came in. If the load fails, nothing queued is ever replayed. An event that lands while the replay runs can overtake queued events or be lost. Every event that comes in before loading finishes should be recorded once, in arrival order, whether the load succeeds or fails.

Before the first load callback has run, the strategy holds incoming events in two places. onAppEvent appends to the list lostAppEvent while isInit is false. onGameEvent puts into the map lostgameEvent keyed by room id. When onSuccess has rebuilt eventMaps, it sets isInit to true, replays every queued app event, then replays the game map in HashMap iteration order and clears both. onError only sets isInit to true. The comment there says queued events stay queued until a later successful load.

The per-room map is the most direct loss. onFilter accepts an event only if its weight is exactly one above the last stored weight, or equals startWeight when the request is empty. Suppose a room "r1" sends launch_mc and then land_mc before loading ends. The map keeps only r1 → land_mc. After the load, land_mc has weight WEIGHT_START_GAME_NUM+1 and meets an empty request, so it is rejected. launch_mc was never replayed, and the whole early chain for that room is gone. With a full queue, launch_mc replays first at WEIGHT_START_GAME_NUM. That is probably the startWeight of the game-number strategy, so it is accepted, and land_mc follows it at +1.

The second problem is order. The old replay runs all app events first and then all game events. App and game events feed different requests in eventMaps, so mixing the two does not break a chain. It still makes the replay differ from what actually happened, and one queue that holds both kinds is simpler than two. I will keep one ordered list of pending entries. Each entry carries the event id, the room id, and a flag that says whether it is an app event. I use a flag instead of a null room id because onGameEvent can be called with a null roomId today: the old HashMap accepted a null key, and eventMaps.get(null) works. A null check on roomId would quietly turn such a game event into an app event.

The third problem is onError. Once isInit is true, nothing drains lostAppEvent or lostgameEvent, and new events bypass the queue. The queued ones would wait for a later onSuccess, and the only later onLoadData comes from removeInTrue after clearEvents. When that happens they are replayed behind events that really came later, or never if that path is not taken. A failed load should behave like a load that returned nothing: the map keeps whatever it holds, and the queued events are recorded against it now. Both callbacks will therefore go through the same replay routine.

The fourth problem is the switch itself. isInit is a plain field that the event methods read without any lock. A thread can read false just as onSuccess sets it to true, then add to lostAppEvent while onSuccess is iterating it. That gives a ConcurrentModificationException, or the entry is dropped by the clear() that follows. A thread that reads true during the replay records its event directly, ahead of older queued events, and for a funnel that means a rejected chain.

My fix is a small monitor, pendingLock, that guards the queue, isInit and a draining flag. Queueing becomes one synchronized step: if isInit is true the caller records the event directly, otherwise the entry is appended. Replay drains the queue in batches. Under the lock it copies and clears the pending list. Outside the lock it records each entry. It repeats until the list is empty and only then sets isInit to true, still under the lock. Events that arrive during a batch land behind it and are handled in the next round, so nothing overtakes an earlier event. Once the queue is seen empty and isInit flips inside the same synchronized block, no event can slip between the two.

For this to work, replay cannot go through onAppEvent and onGameEvent. Those would see isInit still false and queue the event again. I split each method in two. The public method decides whether to queue. A private recordAppEvent or recordGameEvent holds the existing body unchanged: the read lock, the lookup or creation of the request, the timestamp refresh, weighting, onFilter, and insertOrReplace. Callers see the same public methods with the same effect once the strategy is ready.

I considered simply making isInit volatile and keeping the two collections. That fixes visibility but not the check-then-act race, the per-room overwrite, or the missing replay on error. I also considered taking the write lock of readWriteLock around the whole replay. Recording goes through the read lock, and ReentrantReadWriteLock does let a write-lock holder also take the read lock, so that part would not deadlock. It would also block every other event for the length of the replay. A separate small monitor keeps the funnel lock's job unchanged.

Two callbacks can overlap, for example when removeInTrue starts a reload while an earlier drain is still running. Two drainers taking batches at the same time could record them out of order. The draining flag lets the second caller return at once and leave the work to the one already running, which keeps looping until the queue is empty. I reset the flag in a finally block. If recordX throws during replay, a later load callback can then drain again instead of finding the flag stuck. In that case isInit stays false and events keep queueing until that later callback, which is no worse than before.

A reload triggered by removeInTrue while isInit is already true now calls the same routine. The queue is empty because nothing was queued, so it sets isInit to true again and returns. The rebuild order in onSuccess stays as it is: sort, put, release the write lock, then replay against the new map. The constructor that passes false still sets isInit directly. No other thread can see the object at that point.

Several comments need updating: the field docs, which describe the old per-room replacement; the onLoadData note that an error leaves events queued; and the onSuccess note about setting isInit after the lock. The lostAppEvent and lostgameEvent initialisations in the no-argument constructor go away with the fields. HashMap is still needed for eventMaps, so the imports stay. FunnelGameFrequencyStrategy overrides getStatisticType, getEvents, clearEvents, onFilter and onRemove, and has its own onError and onSuccess. Those are probably a callback of its own that cannot reach the private fields here, so renaming them should be safe. Whether it overrides onLoadData still has to be checked.

Example app case: start_mc and launch_mc arrive, then the load fails. Today isInit becomes true, both stay in lostAppEvent, and the next launch_mc is rejected against an empty request because startWeight is not met. With the new lines, onError drains the queue: start_mc at WEIGHT_START_APP is accepted, launch_mc at WEIGHT_START_APP+1 is accepted, and only then do direct events pass through.

A test should pin down the following. Two game events for one room queued before load are both recorded in order. A failed load still records the queued events. Mixed app and game events replay in arrival order. A game event with a null room id replays as a game event. An event sent from another thread during replay is recorded after the queued ones and never lost. A second load callback during a drain causes no double recording.

@@ -37,21 +37,28 @@
     private ReentrantReadWriteLock readWriteLock;
 
     /**
-     * App events that arrived before loading finished, kept in arrival order for replay.
-     */
-    private List<String> lostAppEvent;
-
-    /**
-     * Pending game events keyed by room id. A second event for the same room before loading
-     * replaces the first.
-     */
-    private Map<String, String> lostgameEvent;
-
-    /**
-     * Becomes true once a load callback has run, on success or error, or at once when no load is
-     * wanted. While it is false, events are queued.
+     * App and game events that arrived before loading finished, kept together in arrival order
+     * for replay. Every event is kept, so several events for one room replay as a chain.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Guards pendingEvents, isInit and isDraining, so an event is either queued or recorded
+     * directly and never slips in between the queue being emptied and isInit turning true.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Becomes true once a load callback has run and every queued event has been replayed, on
+     * success or error, or at once when no load is wanted. While it is false, events are queued.
      */
     private boolean isInit = false;
+
+    /**
+     * True while one load callback is replaying the queue, so a second callback leaves the
+     * replay to it instead of replaying in parallel.
+     */
+    private boolean isDraining = false;
 
     /**
      * Leaves isInit false, so this constructor alone queues every event until a load completes.
@@ -60,8 +67,6 @@
 
         eventMaps = new HashMap<>();
         readWriteLock = new ReentrantReadWriteLock();
-        lostAppEvent = new ArrayList<>();
-        lostgameEvent = new HashMap<>();
         initEventWeight();
     }
 
@@ -212,11 +217,19 @@
     @Override
     public void onAppEvent(String eventId) {
 
-        if(!isInit)
+        if(queueUntilReady(eventId, null, true))
         {
-            lostAppEvent.add(eventId);
             return;
         }
+
+        recordAppEvent(eventId);
+    }
+
+    /**
+     * Records an app event against the map. Called directly once ready, and by the replay of the
+     * queue, which runs while isInit is still false.
+     */
+    private void recordAppEvent(String eventId) {
 
         // The read lock is shared with other event calls and waits only for a reload that holds
         // the write lock.
@@ -271,11 +284,19 @@
     @Override
     public void onGameEvent(String eventId, String roomId) {
 
-        if(!isInit)
+        if(queueUntilReady(eventId, roomId, false))
         {
-            lostgameEvent.put(roomId, eventId);
             return;
         }
+
+        recordGameEvent(eventId, roomId);
+    }
+
+    /**
+     * Records a game event against the map. Called directly once ready, and by the replay of the
+     * queue.
+     */
+    private void recordGameEvent(String eventId, String roomId) {
 
         readWriteLock.readLock().lock();
         NewEventInfoRequest infoRequest = eventMaps.get(roomId);
@@ -302,12 +323,12 @@
     @Override
     public void onLoadData() {
 
-        // Replaces the whole map with the stored rows of this event type. An error only marks the
-        // strategy ready, so queued events stay queued until a later successful load.
+        // Replaces the whole map with the stored rows of this event type. An error keeps the
+        // current map, but still replays the queued events and marks the strategy ready.
         NewEventReportHelper.newInstance().loadByEventType(getEventType(), new DbCallback<List<NewEventInfoRequest>>() {
             @Override
             public void onError(int code, String message) {
-                isInit = true;
+                markReady();
             }
 
             @Override
@@ -328,27 +349,84 @@
 
                 readWriteLock.writeLock().unlock();
 
-                // Set after the write lock is released, so the replayed events below take the
-                // normal path instead of being queued again.
-                isInit = true;
-
-                if(lostAppEvent.size()>0){
-                    for (String eventId:lostAppEvent) {
-                        onAppEvent(eventId);
+                // Replay after the write lock is released, so the queued events are recorded
+                // against the rebuilt map.
+                markReady();
+
+            }
+        });
+
+    }
+
+    /**
+     * Queues the event and returns true while the strategy is not ready, otherwise returns false
+     * so the caller records it directly.
+     */
+    private boolean queueUntilReady(String eventId, String roomId, boolean isApp)
+    {
+        synchronized (pendingLock) {
+            if (isInit) {
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(eventId, roomId, isApp));
+            return true;
+        }
+    }
+
+    /**
+     * Replays the queued events in arrival order and only then marks the strategy ready. Events
+     * that arrive during a batch are queued behind it and replayed in the next round, so nothing
+     * overtakes an earlier event.
+     */
+    private void markReady()
+    {
+        synchronized (pendingLock) {
+            if (isDraining) {
+                return;
+            }
+            isDraining = true;
+        }
+
+        try {
+            while (true) {
+                List<PendingEvent> batch;
+                synchronized (pendingLock) {
+                    if (pendingEvents.isEmpty()) {
+                        isInit = true;
+                        return;
                     }
-                    lostAppEvent.clear();
+                    batch = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
                 }
 
-                // Rooms replay in HashMap iteration order, not in the order their events arrived.
-                for(Map.Entry<String, String> entry:lostgameEvent.entrySet())
-                {
-                    onGameEvent(entry.getValue(),entry.getKey());
+                for (PendingEvent pending : batch) {
+                    if (pending.isApp) {
+                        recordAppEvent(pending.eventId);
+                    } else {
+                        recordGameEvent(pending.eventId, pending.roomId);
+                    }
                 }
-                lostgameEvent.clear();
-
-            }
-        });
-
+            }
+        } finally {
+            synchronized (pendingLock) {
+                isDraining = false;
+            }
+        }
+    }
+
+    /**
+     * One event that arrived before loading finished.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final String roomId;
+        final boolean isApp;
+
+        PendingEvent(String eventId, String roomId, boolean isApp) {
+            this.eventId = eventId;
+            this.roomId = roomId;
+            this.isApp = isApp;
+        }
     }
 
     /**
